A scout's speed comes back only as a raw number, and every screen that shows it converts it on its own, each repeating the same bare factor to get miles per hour. Nothing in the record says which unit the stored speed is in, and there is no way to ask for km/h or knots. The record should be able to give its speed in a chosen common unit, and say plainly what unit it stores. The plain speed getter and the parcelled data must stay exactly as they are.

Today the record keeps `speed` as a plain `double`, filled from the Parcel and handed back unchanged by `getSpeed()`. Neither the field nor the header comment says what unit that number is in. The rest of the program settles it by convention. Two fragments each multiply `getSpeed()` by 2.23694 to show miles per hour, which is the meters-per-second-to-mph factor, and a view holder multiplies it by its own `conversionMultiplier`. So the stored value is probably meters per second. That knowledge lives only in a magic number copied across callers, and anyone who wants km/h or knots has to look up and hard-code yet another factor.

The record is the natural owner of that knowledge because it owns the value. I want it to state the stored unit and to offer the speed in a chosen unit, so that callers ask for what they mean instead of multiplying by a constant. This is an addition. `getSpeed()` keeps returning the raw meters-per-second figure, so every current caller that multiplies it still gets exactly what it gets now.

One route would be a separate getter per unit, such as one for mph and one for km/h. That grows a method for every unit and gives callers no way to pass a user's unit preference through as a value. I prefer a small nested enum, `SpeedUnit`, where each constant carries its factor from meters per second, together with an overload `getSpeed(SpeedUnit)`. A settings screen or adapter can then hold a `SpeedUnit` and pass it along. Adding a unit later means adding one enum constant, with no new method on the record. The enum's own `fromMetersPerSecond` method does the multiplication, so the factor stays private to the enum and the record only delegates.

I am deliberately leaving the Parcel side alone. The unit is a display choice and is not part of the data. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with `address` still last, and nothing new is written. Parcelled records from anywhere else in the app keep reading correctly. Overloading the existing name instead of renaming it keeps `getSpeed()` source-compatible for all its callers.

The factors are the standard ones: 1.0 for meters per second, 3.6 for km/h, 2.23694 for mph (the same figure callers already use, so switching to the enum changes nothing they display) and 1.94384 for knots. For a record whose parcelled speed is 10.0, `getSpeed()` returns 10.0 both now and afterwards. `getSpeed(SpeedUnit.MILES_PER_HOUR)` returns 22.3694, matching what the fragments compute by hand today. `KILOMETERS_PER_HOUR` gives 36.0, `KNOTS` gives 19.4384, and `METERS_PER_SECOND` gives back 10.0 untouched. A stationary scout with speed 0.0 yields 0.0 in every unit.

On edge cases: passing a null unit throws a NullPointerException when the enum method is called. That seems right, because there is no sensible default unit to fall back on, and quietly returning meters per second would show a wrong label beside the number. Negative or NaN speeds, if a device ever reports them, are multiplied like any other value. That matches the current caller behaviour, so the conversion neither filters nor clamps.

Beyond the enum and the overload, the documentation has to change. The header comment lists speed among the fields but says nothing of its unit. I will add a sentence saying speed is stored in meters per second and that the converting getter leaves what is stored and parcelled unchanged. I will also give the `speed` field a short doc comment naming its unit, so the next reader does not have to reverse-engineer it from the callers' arithmetic. The header's statement about field order and `address` being last stays true, because the Parcel code does not change.

A test should pin down that `getSpeed()` still returns the exact parcelled value. It should check that each `SpeedUnit` converts a known speed to the expected figure within a small tolerance, with 10.0 m/s giving 22.3694 mph and 36.0 km/h. It should also check that a record written to a Parcel and read back through `CREATOR` reports the same converted speed as the original. That last check confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * heading, satellite count, speed and temperature. Values come in only through the Parcel
  * constructor. After that, address is the only field that can change, through its setter.
  * writeToParcel and the Parcel constructor list the fields in the same order, with address last in
- * both.
+ * both. Speed is stored as recorded, in meters per second; getSpeed(SpeedUnit) converts it for
+ * display without changing what is stored or parcelled.
  */
 package com.jalvovio.findmyscout.data_models;
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable;
 
 public class ScoutHistory implements Parcelable {
+    /**
+     * Units that getSpeed(SpeedUnit) can report in. Each factor converts meters per second into
+     * the unit.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        MILES_PER_HOUR(2.23694),
+        KNOTS(1.94384);
+
+        private final double factor;
+
+        SpeedUnit(double factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Converts a speed in meters per second into this unit.
+         */
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * factor;
+        }
+    }
+
     private int accu;
     private int alt;
     private int battery;
@@ -26,6 +51,9 @@
      */
     private String address = "";
     private String record_time;
+    /**
+     * Speed in meters per second, exactly as recorded.
+     */
     private double speed;
     private int temperature;
 
@@ -148,6 +176,14 @@
         return speed;
     }
 
+    /**
+     * Returns the recorded speed converted into the given unit. getSpeed() still returns the raw
+     * meters-per-second value.
+     */
+    public double getSpeed(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(speed);
+    }
+
     public int getTemperature() {
         return temperature;
     }
